Menu items are built from server-supplied strings, and MenuItem stores their links exactly as they arrive. An icon link made only of spaces therefore counts as present, so the title bar treats the item as having a remote icon instead of using its built-in one. A link with a stray space or line break around it goes on in that broken form. Icon links, evaluation done links and the data of open-link items should be held without surrounding blanks, including full-width and non-breaking spaces, and an all-blank one should count as empty. Null, empty and clean links, titles, and the data of other kinds must stay as they are.

The five-argument constructor copies iconUrl and menuData straight into the fields, and setEvaluatorDoneUrl does the same for the evaluation link. Nothing looks at the text on the way in. That is fine for null, for an empty string and for a clean link, but not for the case in between: a string that has characters in it and still carries no link, or a good link with blanks stuck to its ends.

That middle case matters because of how the values are consumed. ActionMenuView decides between a remote icon and a drawable id by asking TextUtils.isEmpty about getIconUrl, and ServiceMessageFragment uses the same test on getMenuData before it calls onLinkClick. TextUtils.isEmpty only recognises null and zero length, so a single space passes as a real link. The icons, names and data come from session menu and button beans, so the text is probably typed by someone into a console, where a trailing space or line break is easy to leave behind.

Take an icon link of two spaces on a CLOSE item. Under the present lines getIconUrl returns the two spaces, the emptiness test says there is a link, and the view goes for a remote image that cannot exist. With the new lines the constructor stores an empty string, the same test says there is no link, and the view falls back to the drawable id it would have used for a null icon.

Take an open-link item whose data is "/help/start" followed by a line break. Today getMenuData returns it with the line break, and that is what onLinkClick receives. Afterwards it returns "/help/start" and the handler gets a usable link. If the data is nothing but a tab, it becomes empty and the existing check stops the click from opening nothing.

I want the cleaning where the values enter the object, not in each consumer. The view and the fragment each have their own emptiness test, and repeating a stricter one there would leave the next caller to rediscover the problem. Cleaning in the getters is the other option, but the fields are public, so a direct reader would then see something different from a reader of the getter. Storing the clean value keeps the two in agreement. The cost is that a direct assignment to a field skips the cleaning, which the field comments should say.

I do not turn blank text into null. The fragment already passes an empty string to setEvaluatorDoneUrl when a menu has no evaluation, and null is what the shorter constructors hand over for a missing icon. Both values need to come back exactly as they went in, so the rule is simple: null stays null, and everything else loses its outer blanks, which leaves an empty string when there was nothing else. No existing caller that passes a sensible value sees any difference.

String.trim is tempting, but it only removes characters up to the ordinary space. The comments here are partly Chinese, and a full-width space, U+3000, is a likely slip with a Chinese input method; a non-breaking space, U+00A0, is just as likely in pasted text. Character.isWhitespace accepts the first and refuses the second, while Character.isSpaceChar accepts both but refuses tabs and line breaks. Asking both covers all of them. Zero-width characters are not covered by either, and I leave them alone.

menuData needs more care than the other two, because it is not always a link. For ACTION_OPEN_LINK the name says what it holds, and that is probably the kind the fragment passes to the link handler. For CUSTOM or any other kind it may be an arbitrary payload in which outer spaces mean something, so I only clean it when menuId is ACTION_OPEN_LINK. The title is text for display and stays untouched. Blanks inside a link also stay, since removing or escaping them would be guessing at what was meant.

The four-argument constructor hands its icon link to the five-argument one, so cleaning there covers it as well, and it passes null for the data, which stays null. Equality is described at the top of the class as looking only at the kind and the enabled flag, so cleaner links cannot change whether a menu is rebuilt.

Tests should pin down null, empty, all-blank and padded input for the icon link and the evaluation link, with at least one case each for U+3000 and U+00A0. One more should build an ACTION_OPEN_LINK item and a CUSTOM item from the same padded data and check that only the first is cleaned. A link with a space in the middle should come back with that space intact.

@@ -2,7 +2,8 @@
  * Describes one title-bar action: its kind (MenuId), enabled flag, title, optional remote icon URL
  * and data string, and the light and dark drawable ids that loadIcons fills in from the theme
  * settings. Equality looks only at the kind and the enabled flag, and ActionMenuView relies on
- * that to decide whether its menu needs rebuilding.
+ * that to decide whether its menu needs rebuilding. Links come from server data, so the blanks
+ * around them are dropped before they are stored; an all-blank link is kept as an empty string.
  */
 package ui.actionmenu;
 
@@ -29,11 +30,19 @@
 
     public MenuId menuId;
 
+    /**
+     * Stored without surrounding blanks by the constructors; assigning the field directly skips
+     * that. Null or empty means there is no remote icon.
+     */
     public String iconUrl;
+    /**
+     * A link for ACTION_OPEN_LINK, which the constructors store without surrounding blanks. For
+     * every other kind it is kept exactly as given.
+     */
     public String menuData;
     /**
-     * No constructor sets it; it is assigned through setEvaluatorDoneUrl and passed on when an
-     * evaluator is bound.
+     * No constructor sets it; it is assigned through setEvaluatorDoneUrl, which drops surrounding
+     * blanks, and passed on when an evaluator is bound.
      */
     public String evaluatorDoneUrl; // 评价url
 
@@ -63,11 +72,15 @@
         this(menuId, iconUrl, enabled, null, title);
     }
 
+    /**
+     * Blanks around the icon URL are dropped, and so are those around the data of an
+     * ACTION_OPEN_LINK item. Other data may be more than a link and is not touched.
+     */
     public MenuItem(MenuId menuId, String iconUrl, boolean enabled, String menuData, String title) {
         this.menuId = menuId;
-        this.iconUrl = iconUrl;
+        this.iconUrl = stripBlanks(iconUrl);
         this.enabled = enabled;
-        this.menuData = menuData;
+        this.menuData = menuId == MenuId.ACTION_OPEN_LINK ? stripBlanks(menuData) : menuData;
         this.title = title;
     }
 
@@ -130,6 +143,33 @@
         }
     }
 
+    /**
+     * Drops the blanks at both ends of a link. Null stays null, and a link made only of blanks
+     * becomes an empty string.
+     */
+    private static String stripBlanks(String link) {
+        if (link == null) {
+            return null;
+        }
+        int start = 0;
+        int end = link.length();
+        while (start < end && isBlank(link.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(link.charAt(end - 1))) {
+            end--;
+        }
+        return link.substring(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs and line
+     * breaks, so both are asked. Full-width spaces count as blank too.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public MenuId getMenuId() {
         return menuId;
     }
@@ -158,8 +198,11 @@
         return evaluatorDoneUrl;
     }
 
+    /**
+     * Blanks around the URL are dropped; null and empty are stored as they are.
+     */
     public void setEvaluatorDoneUrl(String evaluatorDoneUrl) {
-        this.evaluatorDoneUrl = evaluatorDoneUrl;
+        this.evaluatorDoneUrl = stripBlanks(evaluatorDoneUrl);
     }
 
     public String getTitle() {
